The callback that writes a workspec row's output always returns the same unit value, so a caller cannot tell whether any row with that id was updated. The state-update callback already reports the updated-row count. Output writers should be able to request that count as well, while existing callers see no change.

Any kind outside 0 to 28 falls into the default branch. That branch prepares "UPDATE workspec SET output=? WHERE id=?", binds the output data and the id, runs M0 and closes the statement in a finally block. It then returns u37.a. Branch 28 runs the same kind of statement for the state column, but before closing it calls mf5.g on the connection and returns that result as an Integer, which is presumably the changed-row count. The output path throws that information away. A caller that wants to detect a missing or already-deleted work id has no way to do so, short of issuing another query.

I could make the default branch always return the count. That would change the result every current output-writing caller receives, and some of them probably compare against u37.a or ignore an expected unit. I also cannot take a fresh kind number, because every number outside 0 to 28 already runs the default branch, so no value is free. The safest option is an opt-in flag fixed at construction: a final boolean, false by default, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The kind-14 constructor also delegates, keeping the crosswise order with the coordinator in first and the box in second, so its comment stays true. The FontResolver call `new ActionCallback(24, cache, request)` compiles and behaves exactly as before.

In the default branch the count is read with mf5.g inside the try, before the finally closes the statement, mirroring branch 28. It is read only when the flag is set, so connections used without the flag make no extra call. The comment that says the branch returns u37.a instead of a count has to be corrected. If binding or M0 throws, the statement still closes and the exception still propagates through sneakyThrow.

Take a default-kind callback for id "abc" when no such row exists. Today it returns u37.a. With the flag set it returns Integer 0, and for an existing row presumably Integer 1. Without the flag it still returns u37.a. A test should pin down both the flag-off unit result and the flag-on count for a matching id and for a missing id.

@@ -34,11 +34,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Only the default branch reads this: when true it returns the number of updated rows as an
+     * Integer instead of u37.a.
+     */
+    public final boolean reportsUpdatedRows;
 
     public ActionCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    public ActionCallback(int i, Object obj, Object obj2, boolean reportsUpdatedRows) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.reportsUpdatedRows = reportsUpdatedRows;
     }
 
     /**
@@ -46,9 +56,7 @@
      * coordinator into first, which is where branch 14 reads them back.
      */
     public ActionCallback(ot4 sizedLayoutBox, e36 nodeCoordinator) {
-        this.kind = 14;
-        this.second = sizedLayoutBox;
-        this.first = nodeCoordinator;
+        this(14, nodeCoordinator, sizedLayoutBox, false);
     }
 
     @Override
@@ -343,16 +351,23 @@
                     String workId2 = (String) this.second;
                     mj5 newConnection5 = (mj5) obj;
                     newConnection5.getClass();
-                    // Same pattern as branch 28, with q67.K of the output data bound at index 1,
-                    // but it returns u37.a instead of a count.
+                    // Same pattern as branch 28, with q67.K of the output data bound at index 1;
+                    // it returns the count only when reportsUpdatedRows is set, else u37.a.
                     oj5 statement2 = newConnection5.R0("UPDATE workspec SET output=? WHERE id=?");
+                    int updatedRows2 = 0;
                     try {
                         o31 defaults = o31.b;
                         statement2.e(1, q67.K(outputData));
                         statement2.N(2, workId2);
                         statement2.M0();
+                        if (this.reportsUpdatedRows) {
+                            updatedRows2 = mf5.g(newConnection5);
+                        }
                     } finally {
                         statement2.close();
+                    }
+                    if (this.reportsUpdatedRows) {
+                        return Integer.valueOf(updatedRows2);
                     }
                     return u37.a;
             }
